The bill record list forgets what the user was filtering by. When the screen is rebuilt, for example after a rotation, the chosen direction and order type are lost and the list starts again unfiltered. If only the view is rebuilt, the list can still be filtered while both filter rows show their generic labels, so the rows contradict the records below them.

The chosen direction and order type should survive both cases. The first load should already respect them, and each row should name the filter in force. Opening the list fresh should still start unfiltered.

The direction menu handler does two jobs in each branch: it sets `side`, and it writes the matching text into `tvDirection`. The order type handler does the same with `orderType` and `tvStatus`. Those branches are the only place in these lines where a row is relabelled, so a row with a filter in force is only correct if the user has tapped a menu item since the view was built. Nothing here writes either filter into saved state.

That gives two distinct failures. When Android destroys the fragment and creates a new instance, as it does on a rotation by default, nothing carries the choice over, and the user has to pick both filters again. When only the view is destroyed and the instance survives, `side` and `orderType` keep their values, but the new text views come up with whatever the layout gives them. The second case is worse, because `getBillPage` sends the filter fields with every request, so the list is filtered while the rows suggest it is not.

The second case is realistic for this fragment. `AssetRecordActivity` builds one instance per entry through `newInstance` and collects them in a `fragmentList`, which probably feeds a pager. Pagers commonly destroy the view of a page that is far from the current one and rebuild it later from the same instance. I still have to check which adapter is used, but the fragment should behave correctly either way.

For a lost instance, I save the two filter values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the fields are ready whenever the base class gets round to calling `initView`. That matters because, as the comment there says, the first request starts inside `initView`. If I restored later, the first request would go out unfiltered and a second one would be needed to correct it.

For the labels, I derive each row's text from the filter value in one small function per row, `updateDirectionLabel` and `updateStatusLabel`. `initView` calls both, and each menu handler calls its own after setting the field. The branches in the handlers then only have to map an index to a value. Keeping the label assignments in the branches and copying them into `initView` would also work, but it would leave two mappings per row that could drift apart.

I considered saving the label text or the menu index instead of the value. Saved text would be wrong after a language change, since the string would come back in the old language, whereas "BUY" resolves to `R.string.buy_in` in whatever language is current. An index ties saved state to the order of the menu, so reordering the entries would silently change the meaning of a restored filter. The value that goes into the request is the most stable thing to keep, and it is what the fragment needs anyway. Writing the filters into the fragment's arguments would survive recreation too, but arguments describe how a screen was opened, and I prefer not to mix the user's later choices into them.

Take a user who picks index 1 in the direction menu and then rotates the device. At present `side` becomes "BUY" and the row shows `R.string.buy_in`, but the new instance knows nothing of that choice, so it loads without it and the row is generic again. With the change, "BUY" is stored under `KEY_SIDE`, `onCreate` puts it back into `side`, the first request carries it, and `updateDirectionLabel` selects `R.string.buy_in`.

Now take a user who picks index 2 in the order type menu and whose view is then rebuilt on the same instance. At present `orderType` is still "LIMIT" and is sent with the request, but `tvStatus` is not set to `R.string.limit_order` until the menu is used again. With the change, `initView` calls `updateStatusLabel`, which sees "LIMIT" and sets that label straight away. No saved state is involved, since `onCreate` does not run again for a surviving instance and the field is simply still there.

On a fresh opening `savedInstanceState` is null, so `onCreate` leaves the fields alone and the list starts unfiltered. If a bundle exists but lacks one of the keys, `getString` falls back to an empty string, which is the value index 0 already uses for "all". In the label functions the `else` branch covers that value and yields `R.string.direction` or `R.string.type`, the same resources the index 0 branches use today. `initView` now sets those texts even when no filter is chosen. The layout probably shows the same strings by default, which is worth a quick check.

The label calls in `initView` come right after the header's visibility is decided. When the header is hidden, setting text on its rows does no harm, and the user cannot have chosen a filter there, so both values are empty. I do not make the calls conditional, because that would add a case without any visible gain. The menu handlers keep calling `refresh` after the label is updated, so picking a filter reloads from the first page just as it does now.

Only the two filters are kept, not the page number or the scroll position. The list itself is loaded again from the first page, and restoring a position in records that may have changed on the server is a separate problem. The keys are private constants in the companion object, so writing and reading cannot disagree on a spelling, and `newInstance` keeps its signature for the activity.

A test should launch the fragment with the header shown, pick "BUY" and "LIMIT", recreate it, and check that the first request carries both values and that the rows show `R.string.buy_in` and `R.string.limit_order`. A second case should rebuild only the view and check the same labels. A third should choose index 0 after a filter, recreate the fragment, and expect empty filters with the generic labels, so that a cleared filter does not come back.

@@ -53,6 +53,25 @@
      */
     private var dirBottomList: MutableList<String>? = null
     private var statusList: MutableList<String>? = null
+
+    /**
+     * Restores the filters before any view exists, so the first request in initView already uses
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            side = it.getString(KEY_SIDE, "")
+            orderType = it.getString(KEY_ORDER_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIDE, side)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -76,6 +95,10 @@
             mBinding.clHeader.gone()
         }
 
+        // The filters can outlive the view, so the rows of a new view must be labelled again.
+        updateDirectionLabel()
+        updateStatusLabel()
+
         // Built after the first request starts, which works because only the menu clicks read
         // these lists.
         dirBottomList = ArrayList()
@@ -115,6 +138,32 @@
     private fun refresh() {
         pageInfo.reset()
         getBillPage()
+    }
+
+    /**
+     * Names the current direction filter on its row, or shows the generic label without one.
+     */
+    private fun updateDirectionLabel() {
+        mBinding.tvDirection.text = getString(
+            when (side) {
+                "BUY" -> R.string.buy_in
+                "SELL" -> R.string.sell_out
+                else -> R.string.direction
+            }
+        )
+    }
+
+    /**
+     * Names the current order type filter on its row, or shows the generic label without one.
+     */
+    private fun updateStatusLabel() {
+        mBinding.tvStatus.text = getString(
+            when (orderType) {
+                "MARKET" -> R.string.market_order
+                "LIMIT" -> R.string.limit_order
+                else -> R.string.type
+            }
+        )
     }
 
     /**
@@ -181,22 +230,11 @@
                             when (index) {
                                 // Index 0 ("all") clears the filter and puts the generic label
                                 // back on the row.
-                                0 -> {
-                                    side = ""
-                                    mBinding.tvDirection.text =
-                                        getString(R.string.direction)
-                                }
-                                1 -> {
-                                    side = "BUY"
-                                    mBinding.tvDirection.text =
-                                        getString(R.string.buy_in)
-                                }
-                                2 -> {
-                                    side = "SELL"
-                                    mBinding.tvDirection.text =
-                                        getString(R.string.sell_out)
-                                }
+                                0 -> side = ""
+                                1 -> side = "BUY"
+                                2 -> side = "SELL"
                             }
+                            updateDirectionLabel()
 
                             // For example, picking index 1 sets side to "BUY" and relabels the
                             // row, and this call reloads from the first page.
@@ -214,22 +252,11 @@
                             when (index) {
                                 // Index 0 ("all") clears the type filter and puts the generic
                                 // "type" label back.
-                                0 -> {
-                                    orderType = ""
-                                    mBinding.tvStatus.text =
-                                        getString(R.string.type)
-                                }
-                                1 -> {
-                                    orderType = "MARKET"
-                                    mBinding.tvStatus.text =
-                                        getString(R.string.market_order)
-                                }
-                                2 -> {
-                                    orderType = "LIMIT"
-                                    mBinding.tvStatus.text =
-                                        getString(R.string.limit_order)
-                                }
+                                0 -> orderType = ""
+                                1 -> orderType = "MARKET"
+                                2 -> orderType = "LIMIT"
                             }
+                            updateStatusLabel()
                             // Reloads from the first page so the list reflects the new order type.
                             refresh()
                             false
@@ -240,6 +267,10 @@
         }
 
     companion object {
+        // Keys for the chosen filters in the saved instance state.
+        private const val KEY_SIDE = "filter_side"
+        private const val KEY_ORDER_TYPE = "filter_order_type"
+
         /**
          * With the default empty id, the header stays hidden and no id filter is applied.
          */
